When a document upload fails on the in-repair screen, the user only gets a brief message, or nothing at all if the error has no text. The photo is already taken, yet the only way forward is to find the item and photograph the document again.

After a failed upload, ask the user whether to try again, giving the reason when there is one. Accepting must resend the same photo for the same document, even if another document was chosen meanwhile. Declining ends the matter. An upload the user cancelled must not prompt, and successful uploads behave as today.

The upload has a single entry point today. When the camera result comes back with RESULT_OK and the InRepairDoc request code, the fragment calls viewModel.uploadDocument with the content resolver. The arguments name neither the document nor the file, because, as the header comment says, selectedDeficitDocument and selectedFileUri must already be set in the view model by then. The result arrives later through uploadResponse, and the observer there decides what the user sees.

For an error, that observer only looks at the message. A non-blank message goes to showSnackBar, a blank one is replaced by upload_failed_please_try_again, and a null one shows nothing. In every case the progress indicator is hidden, because showUploadInProgress is true only while loading. The generic text asks the user to try again, but the observer gives them nothing to try again with. The captured file is probably still there, so the missing piece is a second entry point to the same upload.

The simplest idea is to call uploadDocument again from the error branch. That is wrong if the selection has moved on. The cell callbacks write the document and the URI into the view model, so a user who opens the camera for another item during a slow upload, and then backs out, leaves the view model pointing at that other item. Repeating the call blindly could then pair the wrong document with the wrong file, which is worse than not offering a retry.

So I capture the selection at the moment the upload starts. A new startUpload reads selectedDeficitDocument and selectedFileUri into local values and stores a closure in pendingRetry. The closure writes both values back into the view model and calls startUpload again. A retry therefore takes the same path as the first attempt and is itself retryable if it fails. Using a closure also means that the fragment does not have to declare a holder for the document type, which it otherwise only passes through.

For the prompt I use the platform AlertDialog. A snackbar would be lighter, but showSnackBar is used here with a text and, for success, a colour, and I don't want to assume that it supports an action button. A dialog also suits a real question: it stays until answered, whereas a brief message can be missed while the user is putting a document away.

The wording needs care, because I want to stay within the strings that already exist. The platform offers labels for OK and Cancel, and a server message above those two buttons would not tell the user what OK does. So upload_failed_please_try_again becomes the title in every case, and the error's own message goes into the body when it is not blank. The question is then always stated, and the reason is extra detail.

Take an error whose message is "Connection lost". At present the user sees that text through showSnackBar and the upload is over. With the new code, and a pending attempt, the dialog has the generic failure title and "Connection lost" as its body, and OK resends the captured selection. Now take an error with a null message. At present the progress indicator disappears and nothing is said. With the new code the dialog appears with the title alone and still offers the retry.

Cancellation has to be kept apart from failure. When the accept button completes, onAccept calls cancelUpload, and the view model may well report that as an error state. Asking somebody who has just cancelled whether to try again would be irritating. So onAccept clears pendingRetry before it cancels, and the order matters in case the state is delivered synchronously. With no pending attempt, the observer falls back to the present message handling, including silence for a null message.

Success also clears pendingRetry and closes any open prompt, then shows the same green message as before. Declining works through the dialog's cancel listener. The negative button calls cancel on the dialog, and the back button or a tap outside reaches the same listener, so all three ways of saying no drop the attempt. Otherwise a redelivered error could ask again about something that the user has already refused.

The view can be destroyed while the prompt is open, and a dialog left showing at that point would leak its window. I therefore dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so pendingRetry survives on the fragment instance. If the same instance gets a new view and uploadResponse delivers its last error again, the question comes back, which is right because it was never answered.

A recreated fragment, for example after a rotation, starts without a pendingRetry and so treats a redelivered error as it does now. I considered rebuilding the attempt from the view model's current selection, but that selection may belong to a capture the user abandoned, which is exactly the mix-up I want to avoid. Keeping the attempt in the view model would be the fuller answer, and it belongs with a change to that class.

Another overlap is an upload that fails while the user is photographing a second document. The failure prompt may already be up when the new camera result arrives. startUpload dismisses it and replaces the pending attempt, so the user is never offered a retry for the older document while the newer one is being sent. The view model probably tracks one upload at a time, since cancelUpload takes no argument, so remembering only the latest attempt fits.

One assumption still has to be checked: the captured file must remain readable after a failure. If uploadDocument or something beneath it deletes the file regardless of outcome, a retry would simply fail again and the prompt would return. On the calling side nothing changes, since the layout binding still calls onBackClick and the submitted-document cell still finds this fragment and uses its childFragmentManager. The header and the callback's comment do need to mention the retry, because the camera result is no longer the only thing that starts an upload.

Tests should pin down the pairing first: start an upload for document A, point the view model at document B, deliver an error, accept, and check that uploadDocument runs with A and its URI selected. Further cases should cover a null message producing a prompt with the title only, a cancelled upload producing none, and a declined prompt staying away when the error is redelivered. A second failure after a retry should prompt again, and a success should leave nothing pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the in-repair services in a RecyclerView and lets the user upload a document or send a
  * follow-up for one of them. Each cell's callbacks write the chosen service, document and file URI
- * into the view model, or open the follow-up sheet. The document upload starts only when the
+ * into the view model, or open the follow-up sheet. The document upload first starts when the
  * camera result comes back in onActivityResult, so selectedDeficitDocument and selectedFileUri
- * must already be set by then. Two observers redraw the list from the services state and report
- * upload progress and outcome.
+ * must already be set by then. A failed upload can be repeated from a dialog, which restores the
+ * document and file of that attempt first. Two observers redraw the list from the services state
+ * and report upload progress and outcome.
  */
 package com.example.navigation.fragment.inRepair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,8 +41,16 @@
         }
 
     /**
-     * Only onAccept does anything: completing the press cancels the running upload. Releasing
-     * early or timing out has no effect.
+     * Repeats the latest upload with the document and file it was started with. Null when there is
+     * nothing to repeat: no upload yet, or the last one succeeded, was cancelled or was given up.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Only onAccept does anything: completing the press cancels the running upload and drops its
+     * retry. Releasing early or timing out has no effect.
      */
     val cancelBtnCallback: AcceptButton.AcceptButtonCallback =
         object : AcceptButton.AcceptButtonCallback {
@@ -54,6 +64,8 @@
             }
 
             override fun onAccept() {
+                // Cleared first, so an error state caused by the cancel does not offer a retry.
+                pendingRetry = null
                 viewModel.cancelUpload()
             }
 
@@ -145,17 +157,24 @@
             binding.showUploadInProgress = it?.isLoading() == true
             when {
                 it?.isSuccess() == true -> {
+                    pendingRetry = null
+                    dismissRetryDialog()
                     val successMessage = getString(R.string.upload_was_successful)
                     showSnackBar(successMessage, R.color.green)
                 }
                 it?.isError() == true -> {
-                    // A null message shows nothing. A blank one falls back to the generic failure
-                    // text.
-                    it.message?.let { errorMessage ->
-                        if (errorMessage.isNotBlank()) {
-                            showSnackBar(errorMessage)
-                        } else {
-                            showSnackBar(getString(R.string.upload_failed_please_try_again))
+                    val retry = pendingRetry
+                    if (retry != null) {
+                        showRetryDialog(it.message, retry)
+                    } else {
+                        // Nothing to repeat, for example after a cancel. A null message shows
+                        // nothing. A blank one falls back to the generic failure text.
+                        it.message?.let { errorMessage ->
+                            if (errorMessage.isNotBlank()) {
+                                showSnackBar(errorMessage)
+                            } else {
+                                showSnackBar(getString(R.string.upload_failed_please_try_again))
+                            }
                         }
                     }
                 }
@@ -163,6 +182,51 @@
         }
 
         getInRepair()
+    }
+
+    /**
+     * Uploads the current selection and remembers it. The view model may point at another document
+     * by the time the upload fails, so a retry puts the remembered values back first.
+     */
+    private fun startUpload() {
+        val document = viewModel.selectedDeficitDocument
+        val fileUri = viewModel.selectedFileUri
+        // A newer upload replaces an unanswered question about an older one.
+        dismissRetryDialog()
+        pendingRetry = {
+            viewModel.selectedDeficitDocument = document
+            viewModel.selectedFileUri = fileUri
+            startUpload()
+        }
+        viewModel.uploadDocument(requireContext().contentResolver)
+    }
+
+    /**
+     * The title always asks to try again. The reason is added below it only when it has text.
+     */
+    private fun showRetryDialog(reason: CharSequence?, retry: () -> Unit) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.upload_failed_please_try_again)
+            .setMessage(reason?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { pendingRetry = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it, so pendingRetry is kept.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     @Suppress("unused")
@@ -176,7 +240,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.UploadDocument.InRepairDoc -> {
-                    viewModel.uploadDocument(requireContext().contentResolver)
+                    startUpload()
                 }
             }
         }
